Each client session's cookie store is dropped only after it has gone unused for more than a day, and that day is fixed in the code. Deployments whose client sessions end much sooner keep stale cookies, and the memory behind them, for hours. Deployments with longer idle periods lose cookies too early. The idle limit should be adjustable at run time, with one day still the default, and a bad value should be refused. Because all handler instances share a single table of stores, the limit should apply to that whole table.

Today both get and put begin by calling clearCookieManagersOlderThan(ONE_DAY_MILLIS). The method walks the static cookieManagers table and collects every key whose store has an age, meaning now minus last use, strictly greater than the argument. It then removes those keys in a second loop under the same lock. The only value ever passed is the ONE_DAY_MILLIS constant, so the eviction horizon is fixed at compile time. The class comment, the example in get (a store last used 25 hours ago is removed) and the doc comment of clearCookieManagersOlderThan (a store idle exactly 24 hours stays) all describe that fixed day.

This matters for the class's own job. A store exists per CliSessID value and holds whatever cookies the remote side set for that client session. If client sessions normally last minutes, each finished session leaves its store in memory for roughly another day. Any new request that reuses an old ID within that day is also sent the old cookies. If sessions can sit idle for longer than a day, their cookies disappear and the session silently restarts with an empty store. Neither case can be tuned without rebuilding.

The first design question is where the limit lives. A constructor argument on the handler looks natural, but cookieManagers is static and shared by every instance, and the eviction sweep walks the whole table. If two handlers had different limits, the one with the shorter limit would evict stores the other still expects to keep, and the outcome would depend on which handler happened to be called. A per-instance setting would therefore be misleading. The limit belongs next to the table, so I make it a static field, maxIdleMillis, initialised to ONE_DAY_MILLIS. A pair of static accessors, setMaxIdleMillis and getMaxIdleMillis, go with it. The limit then has exactly the same scope as the stores it governs, and the default behaviour stays the same.

The field is read by every get and put without taking the table lock and may be written from another thread, so I declare it volatile. A long is not guaranteed to be read atomically without that, and volatile also gives visibility. No stronger coordination is needed. If a request runs with the old limit while the setter is running, that is harmless: the sweep simply uses whichever value it read.

Validation is simple. A limit of zero or below makes no sense. With zero, any store whose last use lies even one millisecond in the past counts as older than the limit, so cookies would almost never survive from one request to the next. A negative value would evict everything. The setter throws IllegalArgumentException for newMaxIdleMillis <= 0 and includes the offending value in the message. There is no upper bound. A very large value effectively turns eviction off, which is a legitimate choice for a caller who manages session lifetimes elsewhere.

When the limit is lowered, a caller reasonably expects stores that are already past the new limit to go, without waiting for the next get or put. Nothing else triggers a sweep, so an idle process would otherwise keep them until traffic returns. The setter therefore calls clearCookieManagersOlderThan with the new value right after storing it. To allow that call from a static method, clearCookieManagersOlderThan becomes static. It already touches only the static table and System.currentTimeMillis, so nothing in its body changes. Its behaviour stays the same, and because it is private no other class can be relying on it being an instance method. When the limit is raised, the immediate sweep removes only stores that already exceed even the larger limit. Those stores are idle longer than any limit in force, so evicting them is consistent.

In get and put, the call becomes clearCookieManagersOlderThan(maxIdleMillis). I pass the field directly rather than caching it in a local first. The method takes the value as a parameter, so a single sweep works against one consistent number either way.

The comments have to follow. The class header says stores unused for more than a day are evicted. It will now say that stores unused for longer than the idle limit are evicted, and that the limit is one day unless changed. The example in get about a store used 25 hours ago stays true only under the default, so I rephrase it in terms of the limit and keep the 25-hour case labelled as the default. The doc comment of clearCookieManagersOlderThan says that with the one-day limit a store idle exactly 24 hours stays. That remains true for the default, and I add a note that the method is also used by the setter. The put comment refers to get's behaviour and does not mention the day, so it needs no change beyond the argument on the next line.

I considered two alternatives. The first was to read the limit from a system property in the static initialiser. That would work for deployment-time configuration but not for changing the limit while running, and it adds string parsing and a second failure path at class load. A static setter covers both uses, since a startup routine can call it once. The second was to pass the limit into the TimedCookieManager so each store carries its own expiry. That would spread the policy across another class and does not fit the single sweep that this class already performs.

Here are concrete values. Suppose the limit is set to 30 minutes, 1,800,000 ms. A store for CliSessID=42 that was last used 45 minutes ago has an age of 2,700,000 ms. Today, against 86,400,000 ms, it survives, and a new request with CliSessID=42 receives its old cookies. Under the new lines, 2,700,000 > 1,800,000, so it is evicted at the setter call or at the next get or put. The request then gets a fresh, empty store. A store idle exactly 1,800,000 ms is kept, because the comparison is strictly greater. That matches the documented rule for the one-day case.

Under the default nothing changes. A store idle 25 hours, 90,000,000 ms, is still evicted, and one idle exactly 86,400,000 ms still stays. Code that never calls the new setter keeps today's behaviour exactly, and the public get and put signatures are unchanged.

The session-ID parsing, the lookup-and-insert under the lock and the refresh of the last-use time before delegating all stay as they are. So does the shared store under the key "" for URIs without the parameter, which is subject to the same limit as every other store.

A test should pin down several things. The default reads back as one day. A value of zero or below is rejected with IllegalArgumentException and leaves the limit unchanged, because the throw comes before the assignment. After a store's last use is pushed back past a lowered limit, calling the setter removes it from the table, and a later get for that ID returns no cookies. A store idle exactly as long as the limit survives. Because the limit is static, tests must restore the default afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate cookie store for each client session, keyed by the CliSessID query parameter of
  * each request URI, so that cookies received under one session ID are stored apart from those of
- * other IDs. Both get and put first evict stores left unused for more than a day. They then find
+ * other IDs. Both get and put first evict stores left unused for longer than the idle limit, which
+ * is one day unless changed through setMaxIdleMillis and applies to all handlers. They then find
  * or create the store for the URI's session under the lock on the shared table, refresh its
  * last-use time and delegate the call to it. All URIs without the parameter share the store kept
  * under the key "".
@@ -32,21 +33,59 @@
 	 */
 	private static final Hashtable cookieManagers = new Hashtable();
 	
+	/**
+	 * Idle limit in milliseconds for the stores in cookieManagers. It is static because the table
+	 * is static. It is volatile because every get and put reads it without taking the table lock,
+	 * and another thread may change it through setMaxIdleMillis.
+	 */
+	private static volatile long maxIdleMillis = ONE_DAY_MILLIS;
+	
 	private static CookieManager defaultCookieHandler = new CookieManager();
 	
 	static
 	{
 		defaultCookieHandler.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+	}
+	
+	/**
+	 * Sets how long a session's cookie store may stay unused before get or put discards it. The
+	 * limit is static like the table it governs, so it applies to the stores of every handler
+	 * instance. It is one day unless changed here. A store counts as expired only when its idle
+	 * time is strictly greater than the limit. Stores that are already idle longer than the new
+	 * value are evicted at once instead of at the next get or put. A very large value such as
+	 * Long.MAX_VALUE effectively disables eviction.
+	 *
+	 * @param newMaxIdleMillis the idle limit in milliseconds, which must be greater than zero
+	 * @throws IllegalArgumentException if newMaxIdleMillis is zero or negative
+	 */
+	public static void setMaxIdleMillis(long newMaxIdleMillis)
+	{
+		if (newMaxIdleMillis <= 0)
+			throw new IllegalArgumentException("maxIdleMillis must be greater than zero: " + newMaxIdleMillis);
+		
+		maxIdleMillis = newMaxIdleMillis;
+		
+		clearCookieManagersOlderThan(newMaxIdleMillis);
+	}
+	
+	/**
+	 * Returns the idle limit in milliseconds that get and put currently apply to every session's
+	 * cookie store. It is one day unless it has been changed through setMaxIdleMillis.
+	 */
+	public static long getMaxIdleMillis()
+	{
+		return maxIdleMillis;
 	}
 	
 	@Override
 	public Map<String, List<String>> get(URI uri,
 	        Map<String, List<String>> requestHeaders) throws IOException 
 	{
-		// Evicting before the lookup means an idle session restarts with an empty store. For
-		// example, a store last used 25 hours ago is removed here and a fresh one is created
-		// below.
-		clearCookieManagersOlderThan(ONE_DAY_MILLIS);
+		// Evicting before the lookup means a session idle longer than the limit restarts with an
+		// empty store. For example, with the default one-day limit a store last used 25 hours ago
+		// is removed here and a fresh one is created below. With a 30-minute limit the same
+		// happens to a store last used 45 minutes ago.
+		clearCookieManagersOlderThan(maxIdleMillis);
 		
 		String cliSessID = getCliSessIDFromURI(uri);
 
@@ -78,7 +117,7 @@
 	{
 		// Mirrors get, so a response seen before any request for a session still creates that
 		// session's store.
-		clearCookieManagersOlderThan(ONE_DAY_MILLIS);
+		clearCookieManagersOlderThan(maxIdleMillis);
 		
 		String cliSessID = getCliSessIDFromURI(uri);
 
@@ -135,10 +174,11 @@
 	
 	/**
 	 * Age is now minus last use, and only an age strictly greater than maxAgeMillis is removed, so
-	 * with the one-day limit a store idle exactly 24 hours stays. Expired keys are gathered while
-	 * walking the Enumeration and removed in a second loop under the same lock.
-	 */
-	private void clearCookieManagersOlderThan(long maxAgeMillis)
+	 * with the default one-day limit a store idle exactly 24 hours stays. Expired keys are gathered
+	 * while walking the Enumeration and removed in a second loop under the same lock. It is static
+	 * because it touches only the shared table and is also called by setMaxIdleMillis.
+	 */
+	private static void clearCookieManagersOlderThan(long maxAgeMillis)
 	{
 		final long nowMillis = System.currentTimeMillis();
 
